The voice row on the reply view page is silent until its audio download finishes. Taps made while the download runs are ignored without any sign of why. If the download fails, only a log line is written, and the row stays dead for the rest of the page's life. The user gets no hint that anything went wrong and has no way to try again.

The row should show that the audio is still loading. A tap made during loading should play the audio once it arrives. A failed download should look failed, and tapping the row should start the download again.

Today `bind` parses the meta and takes the first multimedia descriptor. It sets the duration text and bubble width, then calls `loadAudio`. `loadAudio` hands the descriptor to `AudioCache.getInstance().downloadAudio` and does nothing else until a callback arrives. `showAudioSuccess` does all the interactive wiring. It sets the `R.drawable.e8` image and puts the `AudioBean` into the play button's tag. It installs the caller's `clickListener` on the play button and gives `contentLayout` a listener that forwards to `playButton.performClick()`. `downloadAudioFail` only calls `logger.error("downLoadAudioFile" + msg)`.

That gives three gaps, all caused by the same design. Click handling exists only as a side effect of success. Before success, neither view has a listener, so a tap on the bubble during a slow download is dropped, and the row looks exactly as it will look once it works. After a failure nothing changes, so the row looks playable but never responds. Nothing is kept that could restart the request, because the message id and descriptor live only as parameters of `loadAudio`.

Take a message whose meta holds one descriptor with `getSecond()` of 12. Under the current code, the user sees "00:12"-style text from `RecordManager.formatSeconds` and a sized bubble. A tap before the callback does nothing. If the callback is `downloadAudioFail`, every later tap also does nothing. Under the new code, the play button is dimmed to 0.4 alpha during the download. A tap during that time is remembered and starts playback when `showAudioSuccess` arrives. After a failure the button shows an error icon at full alpha, and a tap starts a fresh download and plays the audio when it lands.

I want the row to know which phase it is in instead of inferring it from which listeners happen to be set. I add a small state field with four values: idle, loading, ready and failed. There is one internal listener, created once as a field. The constructor installs it on both the play button and `contentLayout`, and a tap on either goes to a dispatcher that switches on the state. In idle it does nothing, which matches today's behaviour before `bind`. In loading it sets a `playWhenReady` flag. In failed it sets the flag and calls `loadAudio` again with the stored id and descriptor. In ready, which can only be reached from the bubble, it forwards to `playButton.performClick()` as the old anonymous listener did.

The ready state keeps the caller's contract exactly. On success the play button gets the caller's `clickListener`, the tag holds the `AudioBean` with `setmIsSend(false)`, and the image becomes `R.drawable.e8`. So a tap on the button or the bubble reaches the caller's listener with the play button as the view and the bean in its tag. The activity passes itself as that listener and reads the tag, and it sees no difference. If `playWhenReady` is set when success arrives, I clear it and call `performClick()` once, so the queued tap behaves as if the user had tapped right then.

I could have set these listeners only after success and added a separate retry listener in the fail callback. That mirrors the existing style, but listener swapping would spread across three callbacks, and the bubble would still ignore taps during loading. Switching on one state field keeps the rule for what a tap does in a single method. The play button's listener changes only at the two real boundaries: it becomes the caller's listener at ready, and the internal one whenever the row leaves ready.

For the failed look I use `android.R.drawable.stat_notify_error`, a platform drawable, so I add no resource to the SDK. For loading I dim the button with `setAlpha` rather than swap its image. That needs the original image back for loading and reset, so the constructor records `playButton.getDrawable()` as the layout inflated it. This needs a `Drawable` import. Restoring that drawable, clearing the tag, setting the alpha and reinstalling the internal listener are shared by the loading and reset paths, so they go into one helper.

Stale callbacks matter now that a download can be started more than once. A retry, or a second `bind` on the same instance, could overlap with an earlier request whose callback arrives late. An old success could then install a bean for the wrong message, and an old failure could mark a good row as failed. Each `loadAudio` call increments a `requestToken` and captures it in a final local. Both callbacks compare it with the field before touching the views. Failures are still logged whether stale or not, so the existing log text is unchanged. The token is set before `downloadAudio` is called, so a synchronous callback from a cache hit still matches.

`bind` now stores `data.getSvrMsgId()` and the descriptor in fields before it calls `loadAudio`. It also clears `playWhenReady`, so a tap queued for an earlier message never plays a later one. When the meta has no media, the duration, width and download are still skipped, but the row is explicitly reset to idle. That bumps the token so any pending callback is dropped, clears the stored id and descriptor, and restores the button. The comment above the media lookup is updated to say so. Loading also clears the tag, so the caller's listener never sees a bean from an earlier bind.

There are some edge cases. On failure, `playWhenReady` is cleared, so a tap made during a download that then failed does not cause surprise playback after a later retry. Only a tap on the failed row re-arms it. The failed state is reachable only through `loadAudio`, which is called only after the id and descriptor are stored, so a retry never passes nulls. If the caller passes a null listener, the ready state ends in a `performClick()` that does nothing, the same as today. The callbacks probably arrive on the main thread, because the existing success path already changes views directly. I keep that assumption and add no posting.

Several things stay as they are: `setBubbleWidth`, `bindUser`, the cast to `TMShowViewReplyActivity`, the width bounds and `getView`. The header comment describes the old rule that clicks are wired only on success and tapping does nothing before that. I rewrite those sentences to describe the dimmed loading state, the queued tap and the retry on failure.

A test should check several things. Before `downloadAudio` reports back, the play button's alpha is 0.4 and its tag is null. A bubble tap in that window, followed by `showAudioSuccess`, calls the caller's listener exactly once with the play button and the bean. After `downloadAudioFail`, the button shows the platform error drawable, and a tap issues a second `downloadAudio` call with the same id and descriptor. A success from the first request that arrives after a retry or rebind changes nothing. Binding a message with an empty media list after an audio message leaves the button untagged, at full alpha and idle.

@@ -2,13 +2,15 @@
  * Builds the voice-message row for the reply view page, using a separately inflated layout that
  * getView returns. bind first derives the bubble width bounds from the activity width. It then
  * shows the sender, the relative time, and the duration of the first multimedia descriptor in the
- * parsed message meta, sizes the bubble, and starts the audio download. Click handling is wired
- * only when the download callback reports success. Until then, tapping does nothing. After
+ * parsed message meta, sizes the bubble, and starts the audio download. While the download runs
+ * the play button is dimmed, and a tap is remembered and played once the audio is ready. A failed
+ * download shows an error icon, and tapping the play button or the bubble starts it again. After
  * success, the AudioBean sits in the play button's tag for the caller's listener.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,32 @@
     private TextView durationView;
     private ImageView playButton;
     private View.OnClickListener clickListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Where the audio download of the bound message stands; decides what a tap does.
+     */
+    private int downloadState = STATE_IDLE;
+    /**
+     * Bumped for every download started or abandoned, so a callback from an older request is ignored.
+     */
+    private int requestToken = 0;
+    /**
+     * Set when the user taps before the audio is ready, so playback starts once it arrives.
+     */
+    private boolean playWhenReady = false;
+    private String audioMsgId;
+    private MessageMeta.MultiMediaDescriptor audioDescriptor;
+    private Drawable initialPlayDrawable;
+    private final View.OnClickListener stateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBubbleClick();
+        }
+    };
     protected Logger2 logger = new Logger2(getClass().getSimpleName());
     public LinearLayout contentLayout;
 
@@ -71,38 +99,39 @@
         durationView = (TextView) rootView.findViewById(R.id.Co);
         playButton = (ImageView) rootView.findViewById(R.id.yo);
         rootView.findViewById(R.id.tf).setVisibility(View.GONE);
+        // Until the audio is ready, taps on the play button and the bubble go through the state
+        // dispatcher, which queues playback or retries a failed download.
+        initialPlayDrawable = playButton.getDrawable();
+        playButton.setOnClickListener(stateClickListener);
+        contentLayout.setOnClickListener(stateClickListener);
     }
     /**
      * 加载音频
      *
      */
     private void loadAudio( String msgId, MessageMeta.MultiMediaDescriptor multiMediaDescriptor) {
-        // On failure, only a log line is written. The play button and bubble get no click
-        // handlers.
+        // Only the callback of the latest request may change the row; older ones are ignored.
+        final int token = ++requestToken;
+        showLoadingState();
         AudioCache.getInstance().downloadAudio(msgId, multiMediaDescriptor, new RecordMsgAudioDownloadCallBack() {
 
             @Override
             public void downloadAudioFail(String msg) {
                 logger.error("downLoadAudioFile" + msg);
+                if (token != requestToken) {
+                    return;
+                }
+                showFailedState();
             }
 
             @Override
             public void showAudioSuccess(AudioBean audioBean) {
+                if (token != requestToken) {
+                    return;
+                }
                 // Marks the audio as received rather than sent.
                 audioBean.setmIsSend(false);
-                playButton.setImageResource(R.drawable.e8);
-                // The shared click listener reads the AudioBean from the play button's tag to know
-                // what to play.
-                playButton.setTag(audioBean);
-                playButton.setOnClickListener(clickListener);
-                contentLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the bubble forwards to the play button, so the listener receives
-                        // the play button and its tag.
-                        playButton.performClick();
-                    }
-                });
+                showReadyState(audioBean);
             }
 
         });
@@ -159,7 +188,7 @@
         MessageMeta.CustomMeta customMeta = meta.getCustomMeta();
         MessageMeta.MultiMediaDescriptor bean = null;
         // Only the first media entry is used. With none, the duration, bubble width and download
-        // are all skipped.
+        // are all skipped, and the row is reset to an idle, untagged play button.
         if (customMeta != null && customMeta.getMultiMedias() != null && !customMeta.getMultiMedias().isEmpty()){
             bean = customMeta.getMultiMedias().get(0);
         }
@@ -172,8 +201,77 @@
             //设置气泡宽度
             setBubbleWidth(contentLayout, audioDuration);
             //设置点击事件、自动下载音频文件
-            loadAudio(data.getSvrMsgId(), bean);
-        }
+            audioMsgId = data.getSvrMsgId();
+            audioDescriptor = bean;
+            playWhenReady = false;
+            loadAudio(audioMsgId, audioDescriptor);
+        } else {
+            resetAudioState();
+        }
+    }
+
+    /**
+     * Handles a tap on the bubble, or on the play button before the audio is ready.
+     */
+    private void onBubbleClick() {
+        switch (downloadState) {
+            case STATE_READY:
+                // The play button now carries the caller's listener, so the listener receives the
+                // play button and its tag.
+                playButton.performClick();
+                break;
+            case STATE_LOADING:
+                playWhenReady = true;
+                break;
+            case STATE_FAILED:
+                playWhenReady = true;
+                loadAudio(audioMsgId, audioDescriptor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoadingState() {
+        downloadState = STATE_LOADING;
+        restorePlayButton(LOADING_ALPHA);
+    }
+
+    private void showFailedState() {
+        downloadState = STATE_FAILED;
+        playWhenReady = false;
+        playButton.setImageResource(android.R.drawable.stat_notify_error);
+        playButton.setAlpha(1f);
+    }
+
+    private void showReadyState(AudioBean audioBean) {
+        downloadState = STATE_READY;
+        playButton.setAlpha(1f);
+        playButton.setImageResource(R.drawable.e8);
+        // The shared click listener reads the AudioBean from the play button's tag to know
+        // what to play.
+        playButton.setTag(audioBean);
+        playButton.setOnClickListener(clickListener);
+        if (playWhenReady) {
+            playWhenReady = false;
+            playButton.performClick();
+        }
+    }
+
+    private void resetAudioState() {
+        requestToken++;
+        downloadState = STATE_IDLE;
+        playWhenReady = false;
+        audioMsgId = null;
+        audioDescriptor = null;
+        restorePlayButton(1f);
+    }
+
+    private void restorePlayButton(float alpha) {
+        playButton.setTag(null);
+        playButton.setImageDrawable(initialPlayDrawable);
+        playButton.setAlpha(alpha);
+        playButton.setOnClickListener(stateClickListener);
     }
 
     public View getView() {
